After the upgrade to version 5, contact search only reflects contacts that existed when the upgrade ran. Contacts added, renamed or deleted afterwards leave the search index stale, so new contacts cannot be found and old names still match. The upgraded database should keep the contact search index current automatically.

The step creates `table_fts_contact` as an FTS4 table with `content=table_account_contact` and then issues the 'rebuild' command. With external content, FTS4 stores only the index and never watches the content table itself. The rebuild indexes the rows present at that moment, but nothing updates the index when `table_account_contact` changes later. In a schema that was created fresh, the framework probably creates sync triggers along with the FTS table. A database upgraded through this step gets the table and the rebuild but no triggers, so its index drifts away from the contact rows.

For example, say a contact with `nick_name` 'alice' is inserted after the upgrade. Today a MATCH 'alice' on `table_fts_contact` returns nothing, because no index entry exists for that row. If an existing contact is renamed from 'alice' to 'bob', today 'alice' still matches and returns a row that now reads 'bob', while 'bob' does not match. With triggers in place, the new contact matches 'alice' right away. After the rename, only 'bob' matches.

I could rerun 'rebuild' from app code after each write, but that re-indexes the whole table every time and every writer would have to remember to do it. Triggers on `table_account_contact` do the work inside SQLite, and the migration is the right place to create them because the rebuild already lives here. I need four triggers. Two run BEFORE UPDATE and BEFORE DELETE and remove the old entry by `docid`. They must run before the change: with external content, FTS4 reads the old column values from the content table to know which terms to remove, so those values have to still be there. The other two run AFTER INSERT and AFTER UPDATE and insert `docid` = NEW.`rowid` together with the three FTS columns. I use the `room_fts_content_sync_table_fts_contact_*` naming and `IF NOT EXISTS`, which probably match what the framework generates for fresh databases, so both paths end with the same trigger set. The header comment also has to mention the triggers.

The triggers come after the rebuild. The rebuild writes only to the FTS table, so it does not fire them, and the ordering reads naturally next to the existing comment. The columns are listed as `user_id`, `yunxin_acc_id` and `nick_name`, in the FTS table's own order. A migration test should upgrade a version-4 database, then insert, rename and delete a contact. After each step it should check MATCH on `nick_name`: a new contact is found, a renamed contact is found only under its new name, and a deleted contact no longer matches. Rows that existed before the upgrade should still match through the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Schema step from version 4 to 5. It adds two columns and their indexes to table_account_contact,
- * builds an FTS4 search table over that table, and creates table_group_sys_notice with four
- * indexes. Each column is added before its index, and the FTS table is created before its rebuild.
+ * builds an FTS4 search table over that table together with the triggers that keep it in step with
+ * later contact changes, and creates table_group_sys_notice with four indexes. Each column is added
+ * before its index, and the FTS table is created before its rebuild and its triggers.
  */
 package app.cache.database.migration;
 
@@ -29,6 +30,14 @@
         // The 'rebuild' command fills the full-text index from the contact rows already present.
         // Without it, those rows would not match any search.
         database.execSQL("INSERT INTO `table_fts_contact`(`table_fts_contact`) VALUES ('rebuild')");
+        // FTS4 does not track external content by itself, so contacts inserted, updated or deleted
+        // after this step would otherwise leave the full-text index stale. The removing triggers run
+        // BEFORE the change because FTS4 reads the old values from table_account_contact to drop
+        // them from the index. The inserting triggers run AFTER, once the new row exists.
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_table_fts_contact_BEFORE_UPDATE BEFORE UPDATE ON `table_account_contact` BEGIN DELETE FROM `table_fts_contact` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_table_fts_contact_BEFORE_DELETE BEFORE DELETE ON `table_account_contact` BEGIN DELETE FROM `table_fts_contact` WHERE `docid`=OLD.`rowid`; END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_table_fts_contact_AFTER_UPDATE AFTER UPDATE ON `table_account_contact` BEGIN INSERT INTO `table_fts_contact`(`docid`, `user_id`, `yunxin_acc_id`, `nick_name`) VALUES (NEW.`rowid`, NEW.`user_id`, NEW.`yunxin_acc_id`, NEW.`nick_name`); END");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_table_fts_contact_AFTER_INSERT AFTER INSERT ON `table_account_contact` BEGIN INSERT INTO `table_fts_contact`(`docid`, `user_id`, `yunxin_acc_id`, `nick_name`) VALUES (NEW.`rowid`, NEW.`user_id`, NEW.`yunxin_acc_id`, NEW.`nick_name`); END");
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `table_group_sys_notice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `notice_type` INTEGER NOT NULL, `invitor_id` TEXT, `invitor_name` TEXT, `invited_id` TEXT, `invited_name` TEXT, `operator_id` TEXT, `operator_icon` TEXT, `operator_name` TEXT, `notice_msg` TEXT, `tid` TEXT, `notice_time` INTEGER NOT NULL, `notice_uuid` TEXT, `processed` INTEGER NOT NULL)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_group_sys_notice_id` ON `table_group_sys_notice` (`id`)");
